The live-Redis sessionless cache tests cover only one happy path per operation group. Region isolation is checked for plain strings only, not for hashes, lists or sets. Missing hash fields, counters that start from a decrement, pipelines with more than two queued reads, non-empty key prefixes and non-zero expiry on collection keys are not covered at all. The login-data test never overwrites an attribute or writes several hash fields at once.

There is also a cleanup gap. If the pipelined assertion fails, the cache stays in pipelined mode and the cleanup in the finally block never runs against Redis, so keys leak. The suite should cover these cases and always clean up after itself.

The suite drives the common factory's sessionless cache against a live Redis. Each test takes a region named with a random UUID, so each test's key listing sees only its own keys. The coverage is thin in several places, each of which a maintainer of this cache would want pinned down.

In `regionsAndPolicy`, the region separation is shown with a single string key "k". Hashes, lists and sets are stored under the same region prefix scheme, probably, but nothing checks that. A region implementation that namespaced string keys but passed hash or list keys through raw would still pass today.

I extend that test so both regions hold a hash "h", a list "l" and a set "s" with different contents. Each region then reads back its own values. After `a` removes all three keys, region b still answers: its list length is 2 and its prefix listing returns exactly k, h, l and s. The finally block has to grow to match. Today it removes only "k" from b. Now it removes h, l and s from a as well, in case an assertion fails before a cleans up, and all four keys from b.

The second problem is a real cleanup hole in `valuesCountersAndHashes`. The test calls `pipelinedMode()`, queues two reads, asserts on `syncAndReturn()`, and only then calls `singleMode()`. If that assertion fails, control jumps to the outer finally while the cache is still pipelined. The `remove` of bytes, n and h is then queued rather than executed, and nothing ever syncs it, so those keys stay in Redis.

The comment above `singleMode()` claims the switch happens before cleanup, but that is only true on the success path. I wrap the queued calls in their own try, with `singleMode()` in an inner finally, and correct the comment. The assertion itself is unchanged: it still expects "5" followed by `Boolean.TRUE`. I considered moving `singleMode()` into the outer finally next to `remove`. But that would call it on every path, including ones where pipelined mode was never entered. Scoping it to the block that entered the mode is tighter.

A new test covers bulk hash behaviour. It writes three fields f1, f2 and x through the map overload of `put` and expects `getAll` to equal that map. It then checks that a missing field reads as null, both alone and in the bulk `get`. For example, `get("h", new String[] {"f1", "missing"})` should give the list v1, null, matching what HMGET returns.

The same test overwrites f1 and checks that the new value reads back while the hash still has three fields. It lists with prefix "x" and expects only x. Finally it removes every field and expects `contains("h")` to be false, since Redis drops an empty hash. I deliberately do not assert what `getAll` returns for a missing key. It could be an empty map or null depending on the implementation, and asserting either would be a guess.

Counters today are only checked starting from `inc`. A new test starts from `decr` on a key that does not exist. Under Redis semantics the counter starts from 0, so the first call gives -1, then `incrBy` 10 gives 9 and `inc` gives 10. A plain `get` must then return the string "10". That agrees with the existing pipeline check, which reads the counter as the string "5". The test also pins that a counter key reports as present.

A second new test exercises pipelining more thoroughly. It stores a=1 and b=2, then queues `get("b")`, `contains("missing")`, `get("a")` and `contains("a")`. It expects the results to come back in call order: "2", FALSE, "1", TRUE. Interleaving strings and booleans in an order that differs from key order catches an implementation that groups results by type or by key. After the inner finally restores single mode, `get("a")` must answer "1" directly, which proves the mode switch really happened.

Prefix listing is only ever called with "" and, for hashes, with "f". A new test stores ab1, ab2 and b. It expects prefix "ab" to return exactly ab1 and ab2, prefix "x" to return an empty list, and the empty prefix to return three keys. Since the region is fresh for each test, three is exact.

`listsSetsAndExpiry` only tests expiry with zero seconds on a set and a TTL passed to `put` on a string. Nothing checks that a positive `expireAfter` on a collection key lets the key live and then removes it. I set a one-second lifetime on "l" only after the key listing has seen it, so the listing assertion of l and t still holds. I then check that "l" is still present and reuse the existing 1200 ms sleep, after which both t and l must be gone. The sleep now begins slightly after t's TTL was set, so t has had more than its one second either way. I also adjust the comment on the sleep to name both keys.

`loginData` covers the split between "type-key" strings and the hash under type, but never checks the hash's full contents or multi-entry writes. After "c" is removed, the hash is empty. So after `setAttributes` with d=4, `raw.getAll(type)` should equal exactly {d=4}.

I then write e=5 and f=6 in one call and read them back in order through the raw cache as 5, 6. I avoid asserting that d survives the second `setAttributes`. Whether that call merges into or replaces the hash is an implementation choice the test has no business guessing. I also check that `getAttribute(type, "e")` is null, reinforcing the string/hash split for a multi-entry write.

After `CacheData.remove(type)`, the existing check that "b" still reads "2" stays. I then set "b" again to "5" with a 60-second lifetime and expect "5" back. I also expect `raw.contains(type)` to stay false, because the attribute string lives under type plus "-b", not under type itself. The finally already removes the hash and both per-attribute strings, and no new login keys are introduced, so that cleanup remains complete.

`HashMap` and `Map` become new imports, used for the multi-field hash maps. Everything else the new tests call already appears in the file in the same form: `put`, `get`, `getAll`, `contains`, `remove`, `addList`, `getList`, `getListLength`, `addToSet`, `getSetValues`, `getKeysWithPrefix`, `expireAfter`, `pipelinedMode`, `singleMode`, `syncAndReturn`, `inc`, `incrBy`, `decr`, and the `CacheData` static calls.

The file's header comment says each test cleans up in a finally block. I add that tests which enter pipelined mode leave it in a finally of their own before that cleanup. That is now true everywhere the mode is used.

@@ -1,7 +1,8 @@
 /*
  * Integration tests drive the common cache factory's sessionless caches against a live Redis. Each
  * test takes a cache for a region named with a random UUID, exercises one group of operations, and
- * deletes its keys in a finally block, so listing keys by prefix shows only that test's keys.
+ * deletes its keys in a finally block, so listing keys by prefix shows only that test's keys. Tests
+ * that switch to pipelined mode switch back in a finally block of their own before that cleanup.
  * loginData writes through the static CacheData methods and checks where the values landed with a
  * raw cache of the LOGIN_DATA_2 region.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +64,29 @@
             a.remove("k");
             assertEquals("vb", b.get("k"));
             assertEquals(Collections.singletonList("k"), b.getKeysWithPrefix(""));
-        } finally {
-            b.remove("k");
+
+            // Hashes, lists and sets are kept per region in the same way as plain strings.
+            a.put("h", "f", "va");
+            b.put("h", "f", "vb");
+            a.addList("l", new String[] {"a1"});
+            b.addList("l", new String[] {"b1", "b2"});
+            a.addToSet("s", new String[] {"p"});
+            b.addToSet("s", new String[] {"q"});
+            assertEquals("va", a.get("h", "f"));
+            assertEquals("vb", b.get("h", "f"));
+            assertArrayEquals(new String[] {"a1"}, a.getList("l"));
+            assertArrayEquals(new String[] {"b1", "b2"}, b.getList("l"));
+            assertArrayEquals(new String[] {"p"}, a.getSetValues("s"));
+            assertArrayEquals(new String[] {"q"}, b.getSetValues("s"));
+            // Removing all three from region a leaves region b's copies untouched.
+            a.remove(new String[] {"h", "l", "s"});
+            assertFalse(a.contains("h"));
+            assertEquals("vb", b.get("h", "f"));
+            assertEquals(2, b.getListLength("l"));
+            assertEquals(new HashSet<>(Arrays.asList("k", "h", "l", "s")), new HashSet<>(b.getKeysWithPrefix("")));
+        } finally {
+            a.remove(new String[] {"h", "l", "s"});
+            b.remove(new String[] {"k", "h", "l", "s"});
         }
     }
 
@@ -93,13 +117,85 @@
             // In pipelined mode the two reads are queued, and syncAndReturn returns their results
             // in call order: the counter as the string "5", then contains as a Boolean.
             c.pipelinedMode();
-            c.get("n");
-            c.contains("bytes");
-            assertEquals(Arrays.asList("5", Boolean.TRUE), c.syncAndReturn());
-            // Switches back to single mode before the cleanup in finally runs.
-            c.singleMode();
+            try {
+                c.get("n");
+                c.contains("bytes");
+                assertEquals(Arrays.asList("5", Boolean.TRUE), c.syncAndReturn());
+            } finally {
+                // Switches back to single mode even when the check above fails, so the cleanup
+                // in the outer finally is not queued in a pipeline that is never synced.
+                c.singleMode();
+            }
         } finally {
             c.remove(new String[] {"bytes", "n", "h"});
+        }
+    }
+
+    @Test
+    public void hashFieldsInBulk() {
+        DistributeSessionlessCache c = factory.getDistributeSessionlessCache(region);
+        try {
+            Map<String, String> fields = new HashMap<>();
+            fields.put("f1", "v1");
+            fields.put("f2", "v2");
+            fields.put("x", "v3");
+            c.put("h", fields);
+            assertEquals(fields, c.getAll("h"));
+            // A field that does not exist reads as null, both alone and in a bulk read.
+            assertNull(c.get("h", "missing"));
+            assertEquals(Arrays.asList("v1", null), c.get("h", new String[] {"f1", "missing"}));
+            assertTrue(c.contains("h", "f2"));
+            assertFalse(c.contains("h", "missing"));
+            // Writing an existing field replaces its value and leaves the others in place.
+            c.put("h", "f1", "v1b");
+            assertEquals("v1b", c.get("h", "f1"));
+            assertEquals(3, c.getAll("h").size());
+            assertEquals(Collections.singleton("x"), new HashSet<>(c.getKeysWithPrefix("h", "x")));
+            // Removing every field leaves no hash behind.
+            c.remove("h", new String[] {"f1", "f2", "x"});
+            assertFalse(c.contains("h"));
+        } finally {
+            c.remove("h");
+        }
+    }
+
+    @Test
+    public void countersFromScratch() {
+        DistributeSessionlessCache c = factory.getDistributeSessionlessCache(region);
+        try {
+            // decr on a key that does not exist yet starts from 0 and yields -1.
+            assertEquals(-1, c.decr("d"));
+            assertEquals(9, c.incrBy("d", 10));
+            assertEquals(10, c.inc("d"));
+            // The counter is stored as a plain string and reads back as such.
+            assertEquals("10", c.get("d"));
+            assertTrue(c.contains("d"));
+        } finally {
+            c.remove("d");
+        }
+    }
+
+    @Test
+    public void pipelinedReadsKeepCallOrder() {
+        DistributeSessionlessCache c = factory.getDistributeSessionlessCache(region);
+        try {
+            c.put("a", "1");
+            c.put("b", "2");
+            c.pipelinedMode();
+            try {
+                // Results come back in call order, not grouped by key or by type.
+                c.get("b");
+                c.contains("missing");
+                c.get("a");
+                c.contains("a");
+                assertEquals(Arrays.asList("2", Boolean.FALSE, "1", Boolean.TRUE), c.syncAndReturn());
+            } finally {
+                c.singleMode();
+            }
+            // Back in single mode, reads answer directly again.
+            assertEquals("1", c.get("a"));
+        } finally {
+            c.remove(new String[] {"a", "b"});
         }
     }
 
@@ -130,11 +226,31 @@
             c.expireAfter("s", 0, TimeUnit.SECONDS);
             assertFalse(c.contains("s"));
             assertEquals(new HashSet<>(Arrays.asList("l", "t")), new HashSet<>(c.getKeysWithPrefix("")));
-            // 1200 ms outlasts t's one-second lifetime.
+            // l gets a one-second lifetime now that the listing above has seen it.
+            c.expireAfter("l", 1, TimeUnit.SECONDS);
+            assertTrue(c.contains("l"));
+            // 1200 ms outlasts the one-second lifetimes of both t and l.
             Thread.sleep(1200);
             assertFalse(c.contains("t"));
+            assertFalse(c.contains("l"));
         } finally {
             c.remove(new String[] {"l", "s", "t"});
+        }
+    }
+
+    @Test
+    public void keysByPrefix() {
+        DistributeSessionlessCache c = factory.getDistributeSessionlessCache(region);
+        try {
+            c.put("ab1", "1");
+            c.put("ab2", "2");
+            c.put("b", "3");
+            assertEquals(new HashSet<>(Arrays.asList("ab1", "ab2")), new HashSet<>(c.getKeysWithPrefix("ab")));
+            assertTrue(c.getKeysWithPrefix("x").isEmpty());
+            // The region is fresh, so the empty prefix finds exactly the three keys above.
+            assertEquals(3, c.getKeysWithPrefix("").size());
+        } finally {
+            c.remove(new String[] {"ab1", "ab2", "b"});
         }
     }
 
@@ -162,10 +278,23 @@
             CacheData.remove(type, "c");
             assertFalse(raw.contains(type, "c"));
             CacheData.setAttributes(type, Collections.singletonMap("d", "4"));
+            // Removing "c" left the hash empty, so "d" is now its only field.
+            assertEquals(Collections.singletonMap("d", "4"), raw.getAll(type));
+            Map<String, String> more = new HashMap<>();
+            more.put("e", "5");
+            more.put("f", "6");
+            CacheData.setAttributes(type, more);
+            assertEquals(Arrays.asList("5", "6"), raw.get(type, new String[] {"e", "f"}));
+            // None of the hash fields is visible through getAttribute.
+            assertNull(CacheData.getAttribute(type, "e"));
             // Removing by type deletes the hash only; the string for "b" still answers below.
             CacheData.remove(type);
             assertFalse(raw.contains(type));
             assertEquals("2", CacheData.getAttribute(type, "b"));
+            // Setting "b" again replaces its value; its string key stays apart from the hash.
+            CacheData.setAttribute(type, "b", "5", 60);
+            assertEquals("5", CacheData.getAttribute(type, "b"));
+            assertFalse(raw.contains(type));
 
             Thread.sleep(1200);
             assertNull(CacheData.getAttribute(type, "a"));
